Antibiotics do almost nothing against streptococcus. While any of the ten antibiotic effects is active, the infection keeps growing at its normal rate and its symptoms keep building. The antibiotic only matters once intensity is already exactly 0, and this procedure never brings it there. A treated player can therefore still climb toward the pneumonia or pharyngitis death threshold.

Treatment should work against the disease: while an antibiotic is active, intensity should stop rising and should instead fall slowly. Once it reaches 0, the infection should clear as it already does, so taking antibiotics has a real effect.

Today the procedure does one growth roll per call. It draws a double in [0, topmax) and, if the draw is above topmin and canLoop is set and intensity is under 100, adds one to streptococcusIntensity and syncs it. topmax is 500 by default and drops to 190 for pneumonia or 300 for pharyngitis once intensity is 50 or more. After that roll it checks whether intensity is exactly 0 and any of the ten antibiotic effects is present, and only then removes the STREPTOCOCCUS effect. Nothing in the method ever lowers intensity, as the existing comment says. So an antibiotic does nothing while the disease is active, and the only time it matters is at 0. At 0 the growth roll may even have just pushed the value to 1, so the effect survives. Treatment is cosmetic, and that is the gap I want to close.

The behaviour I want is simple. While an antibiotic is active, the disease does not advance. The same roll that would have added a point takes one away, as long as intensity is above 0. The existing removal check then clears the infection on the call where intensity reaches 0. The symptom tiers already follow intensity on every call, because each one is a 60-tick effect reapplied only while its threshold is met. So as intensity falls, the higher symptoms drop away by themselves within 60 ticks. I do not need to touch any of the threshold blocks.

The ten-way antibiotic test currently lives only inside the removal condition. It is a deeply nested chain of `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) ? true : false` comparisons against true. Now I need the same answer twice, once before the growth roll to pick between growth and recovery, and once in the removal check. Copying the chain would mean two twelve-line conditions that must stay in sync whenever an antibiotic is added. Instead I compute a single local boolean, `onAntibiotic`, just before the roll. It uses one `instanceof LivingEntity _livEnt` test followed by the ten `hasEffect` calls joined with `||`. The removal condition then becomes intensity equals 0, `onAntibiotic`, and the existing `entity instanceof LivingEntity _entity` binding for `removeEffect`. The set of effects is exactly the ten already listed: doxycycline, vancomycin 10, rifampicin, ampicillin, amoxicillin, cephalexin, ceftriaxone, TMPSMX, meropenem and levofloxacin. Which antibiotics count does not change.

Using the pattern variable `_livEnt` in a plain `if` at method level matches what the file already does for every symptom. The binding is scoped to that statement, so it does not clash with the later uses of the same name. The boolean is computed before the roll and reused after it. That is safe because nothing between the two points adds or removes an antibiotic effect.

For the roll itself I keep a single draw, stored in a local `progressRoll`, so there is still exactly one `Mth.nextDouble(RandomSource.create(), 0, topmax)` per call, just as now. The first branch is the old growth condition with `!onAntibiotic` added. The `else if` branch requires the same roll, `onAntibiotic`, and intensity above 0, and subtracts one and syncs with the same `_vars` pattern the file uses elsewhere. The intensity > 0 guard mirrors the < 100 guard on the way up, so intensity stays within 0 to 100 in both directions.

I considered giving recovery its own rate, separate from topmax. But the file already ties the rate to the disease stage, and reusing it keeps recovery exactly as slow as progression would have been. A patient at 60 with pneumonia loses a point about as often as they would otherwise have gained one, roughly 1 in 190 calls. Below 50 it is roughly 1 in 500. A second tuning knob can come later if the pacing feels wrong. Reusing the roll also keeps the number of random draws per call the same.

I also considered whether recovery should require canLoop, the way growth does. canLoop probably exists to pause or allow the disease's own progression, and I would rather not make a cure depend on it. Antibiotics should be able to bring the value down even when progression is paused. So recovery checks only the antibiotic and the lower bound, and canLoop still gates growth exactly as before.

Here is an example with values. Take intensity 1, canLoop true, amoxicillin active, and a passing roll. Under the present lines intensity becomes 2, the 0 check fails, and the infection stays. Under the new lines growth is skipped because `onAntibiotic` is true. The recovery branch lowers intensity to 0, and the removal check, which runs after the roll, sees 0 with an antibiotic active and removes STREPTOCOCCUS in that same call. With a failing roll, both versions leave intensity at 1.

A second example is intensity 60 with Disease "pneumonia", doxycycline active, and a passing draw against topmax 190. Today the value goes to 61, and the pneumonia branch keeps applying chills, short breath and difficulty breathing. With the change the value goes to 59 and the same three still apply, since 59 is at least 58. Once intensity falls below 58, difficulty breathing is no longer refreshed and lapses. When it falls below 50, the pneumonia branch stops running and the roll returns to 1 in 500.

There are a few edge cases. At intensity 0 with an antibiotic active, the old code could roll a growth and keep the infection. The new code never grows while treated, so that call removes the effect. At intensity 0 without an antibiotic, nothing changes: growth may happen and no removal occurs. The lethal checks run after the roll. If pneumonia reaches 95, the same call kills before any later recovery roll, and likewise pharyngitis at 100. Treatment can prevent reaching those values but cannot undo them, which seems right. The pneumonia branch's topmax reassignment and the septic reset are untouched.

Several comments become false and need fixing. The header says each call "may raise the intensity by one" and that the method only removes the effect at 0. It has to say that under an antibiotic the call may lower intensity instead. The topmax comment should say the same roll drives recovery. The removal comment's claim that the method never lowers intensity, and its example about lifting 0 to 1, must be rewritten. The symptom comment should mention that symptoms also lapse as intensity falls back below their thresholds.

A test should pin down several behaviours with a forced passing roll: an untreated player at 10 goes to 11; a treated player at 10 goes to 9; a treated player at 1 goes to 0 and loses STREPTOCOCCUS in the same call; a treated player at 0 stays at 0 and loses the effect; an untreated player at 100 stays at 100. It should also check that a treated player with canLoop false still recovers, and that a failing roll changes nothing in any of these states. Callers pass the entity's level and the entity exactly as before, so nothing outside this method needs to change.

@@ -1,8 +1,9 @@
 /*
  * Advances a streptococcus infection and applies its symptoms, using the intensity score, disease
  * name and canLoop flag kept in the shared player variables. Each call may raise the intensity by
- * one, then reapplies 60-tick symptom effects for each threshold reached. It also removes the
- * infection effect when intensity is 0 and an antibiotic is active. From intensity 50 the disease
+ * one, or lower it by one instead while an antibiotic is active, then reapplies 60-tick symptom
+ * effects for each threshold reached. It also removes the infection effect when intensity is 0 and
+ * an antibiotic is active, so a course of antibiotics slowly clears the infection. From intensity 50 the disease
  * chooses a branch: pneumonia or pharyngitis, each with its own faster growth, extra symptoms,
  * brain damage rolls and a lethal threshold. The symptoms last only as long as repeated calls keep
  * refreshing them.
@@ -27,7 +28,8 @@
 		if (entity == null)
 			return;
 		// topmax and topmin set the growth roll. A draw in [0, topmax) passes only above topmin, a
-		// chance of 1 in topmax, which defaults to 1 in 500.
+		// chance of 1 in topmax, which defaults to 1 in 500. The same roll drives recovery while an
+		// antibiotic is active, so treatment lowers intensity at the rate the disease would grow.
 		double topmax = 0;
 		double topmin = 0;
 		topmax = 500;
@@ -43,9 +45,26 @@
 				topmin = 299;
 			}
 		}
-		// About 1 in topmax calls adds one point, only while canLoop is set and intensity is below
-		// 100, so intensity never passes 100.
-		if (Mth.nextDouble(RandomSource.create(), 0, topmax) > topmin && entity.getData(HmrModVariables.PLAYER_VARIABLES).canLoop && entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity < 100) {
+		// Any one of the ten antibiotic effects counts as treatment. It is checked once here and
+		// used both to choose between growth and recovery and to decide whether the infection
+		// effect is removed below.
+		boolean onAntibiotic = false;
+		if (entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(HmrModMobEffects.DOXYCYCLINE_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.VANCOMYCIN_10_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.RIFAMPICIN_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.AMPICILLIN_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.AMOXICILLIN_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.CEPHALEXIN_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.CEFTRIAXONE_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.TMPSMXAB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.MEROPENEM_AB_EFFECT)
+				|| _livEnt.hasEffect(HmrModMobEffects.LEVOFLOXACIN_AB_EFFECT)))
+			onAntibiotic = true;
+		// About 1 in topmax calls adds one point, only while canLoop is set, no antibiotic is active
+		// and intensity is below 100, so intensity never passes 100. While an antibiotic is active
+		// the same roll removes one point instead, down to 0, whatever canLoop says.
+		boolean progressRoll = Mth.nextDouble(RandomSource.create(), 0, topmax) > topmin;
+		if (progressRoll && !onAntibiotic && entity.getData(HmrModVariables.PLAYER_VARIABLES).canLoop && entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity < 100) {
 			{
 				// The new value is the current value plus one, synced at once, so the checks below
 				// see the raised score. For example, 99 becomes 100, and after that the under-100
@@ -54,26 +73,26 @@
 				_vars.streptococcusIntensity = entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity + 1;
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (progressRoll && onAntibiotic && entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity > 0) {
+			{
+				// The new value is the current value minus one, synced at once, so the symptom
+				// checks below see the lowered score. For example, 1 becomes 0, and the removal
+				// check right after clears the infection in the same call.
+				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
+				_vars.streptococcusIntensity = entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity - 1;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
-		// The infection effect is removed only when intensity is exactly 0 and any one of the ten
-		// antibiotic effects is active. This check runs after the growth roll, so a call that
-		// lifts intensity from 0 to 1 keeps the effect. This method never lowers intensity. It
-		// returns to 0 through other code, such as the expire procedure's reset.
-		if ((entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity == 0
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.DOXYCYCLINE_AB_EFFECT) ? true : false) == true)
-						|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.VANCOMYCIN_10_AB_EFFECT) ? true : false) == true)
-								|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.RIFAMPICIN_AB_EFFECT) ? true : false) == true)
-										|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.AMPICILLIN_AB_EFFECT) ? true : false) == true)
-												|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.AMOXICILLIN_AB_EFFECT) ? true : false) == true)
-														|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.CEPHALEXIN_AB_EFFECT) ? true : false) == true)
-																|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.CEFTRIAXONE_AB_EFFECT) ? true : false) == true)
-																		|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.TMPSMXAB_EFFECT) ? true : false) == true)
-																				|| (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.MEROPENEM_AB_EFFECT) ? true : false) == true)
-																						|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HmrModMobEffects.LEVOFLOXACIN_AB_EFFECT) ? true : false) == true)))))))))
-				)) && entity instanceof LivingEntity _entity)
+		// The infection effect is removed only when intensity is exactly 0 and an antibiotic is
+		// active. This check runs after the roll, and an active antibiotic stops growth, so a
+		// treated call that lowers intensity from 1 to 0 removes the effect at once. Without an
+		// antibiotic, intensity only returns to 0 through other code, such as the expire
+		// procedure's reset.
+		if (entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity == 0 && onAntibiotic && entity instanceof LivingEntity _entity)
 			_entity.removeEffect(HmrModMobEffects.STREPTOCOCCUS);
 		// All symptoms last 60 ticks and are reapplied on each call, so they lapse within 60 ticks
-		// once calls stop. Thresholds stack. For example, at 47 with no blocking effect present,
+		// once calls stop, or once treatment lowers intensity below their threshold. Thresholds
+		// stack. For example, at 47 with no blocking effect present,
 		// this call applies malaise, pain, weakness, mining fatigue, sore throat and fever.
 		if (entity.getData(HmrModVariables.PLAYER_VARIABLES).streptococcusIntensity >= 35 && entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(HmrModMobEffects.MALAISE, 60, 0, (true), (false)));
